A ledger page carries the overall total, the one-based page number and the page size, but nothing turns these into paging answers. Every screen that loads points page by page has to work out how many pages exist, whether another page follows, which page to request next and where this page starts in the whole ledger. Each repeats the same arithmetic and risks off-by-one, divide-by-zero and overflow mistakes. The response should answer these questions itself: page count, next and previous page, and offset. It must also behave sensibly when a total or page size is zero, negative or missing.

The class holds one decoded page of the points ledger: the item list plus four ints, total, page, pageSize and balance. The mask constructor fills in defaults when a field is absent. Page becomes 1 and pageSize becomes 20, which tells me page is one-based. Beyond that the class's only methods are equals, hashCode and toString. The service method that fetches it takes a page and a page_size. So whoever drives the next request has to decide from total, page and pageSize whether to ask again, and with what number.

That decision belongs with the data. Computing it at each call site means every caller writes its own ceiling division and its own end check. A bare total / pageSize is wrong whenever the total is not a multiple of the page size. Dividing by a pageSize of zero throws. Adding pageSize - 1 to a total near Integer.MAX_VALUE overflows in int arithmetic. None of these cases is guarded today, because nothing here computes any paging answer.

I want a small set of instance methods on the response. totalPages gives the page count. hasNextPage and nextPage say whether to continue and with which number. hasPreviousPage and previousPage do the same going back. firstItemOffset gives the zero-based position of this page's first item in the whole ledger. For "there is no such page" I add a public constant NO_PAGE with value -1. Real page numbers start at 1, so -1 cannot be mistaken for one.

I considered adding a computed field instead, such as a stored totalPages set in the constructor. I reject that. The serializer builds the object through the six-argument constructor and describes five elements. An extra field would either join the serialized shape or need special handling there, and it would also change equals and hashCode. Plain methods leave the stored format, the constructor and the value semantics untouched. Every existing line that reads the fields or calls the constructor keeps working.

Edge cases decide the definitions. A total of zero or less means there is nothing to page through, so totalPages returns 0. A pageSize of zero or less cannot split the ledger. Rather than divide by it, I treat any positive total as one page. Otherwise I use a ceiling division, kept in a private static helper that widens to long before adding divisor - 1, so a total near Integer.MAX_VALUE cannot wrap. The quotient always fits back into an int: the divisor is at least 1 and the dividend is at most Integer.MAX_VALUE, so the result is at most Integer.MAX_VALUE.

hasNextPage requires page to be at least 1 and strictly less than totalPages. The lower bound matters because a page of 0 or a negative page from the input is not a real position. Without it, page 0 with three pages would claim a "next" of 1 as if it were continuing. nextPage returns page + 1 only when hasNextPage holds, otherwise NO_PAGE. Since page is then below totalPages, which is an int, page + 1 cannot overflow. hasPreviousPage is simply page greater than 1, and previousPage mirrors nextPage. I do not clamp a page that lies past the end back to the last page. A caller that asked for page 9 of 3 gets previous page 8, which is honest about what it asked for.

firstItemOffset returns a long. The product (page - 1) * pageSize can exceed the int range for large page numbers even when each factor is a valid int. For page 1 or less, or for a pageSize of zero or less, the offset is 0. That matches the single-page reading used by totalPages.

A worked example: total 45, page 2, pageSize 20. Today nothing is computed and each caller must do it. With the new methods, totalPages is (45 + 19) / 20 = 3. hasNextPage is true because 2 < 3, nextPage is 3, previousPage is 1 and firstItemOffset is 20. For the same total on page 3, hasNextPage is false and nextPage is -1. An exact multiple behaves as it should: total 40 with pageSize 20 gives (40 + 19) / 20 = 2, so page 2 is the last page.

A second example uses the defaults. Take mask 0x03 with an empty list and a total of 0. Page defaults to 1 and pageSize to 20. totalPages is 0, so hasNextPage is false because 1 < 0 fails. nextPage and previousPage are both -1, and firstItemOffset is 0. With total 5 but a decoded pageSize of 0, a naive division would throw. Now totalPages is 1, page 1 has no next page, and the offset is 0.

Apart from the methods and the helper, a few supporting changes follow. The class header comment should mention that the paging helpers derive their answers from total, page and pageSize. The page and pageSize fields get short comments stating that page is one-based and giving their defaults of 1 and 20. The helpers rely on those meanings, so they should be written down next to the fields. The NO_PAGE constant sits next to Companion with a comment saying which methods return it. The constructor, equals, hashCode, toString and the static childSerializers block stay as they are.

Callers will notice the new public methods and the NO_PAGE constant, and nothing else. Fields, constructor, value semantics and the serialized shape are unchanged. The class is annotated as serializable, but instance methods and a static constant do not take part in encoding. The serializer probably only walks the five declared properties it describes, so decoding a response produces the same object as before.

A test should pin down several cases. totalPages on exact multiples and on remainders, for example 40/20 giving 2 and 45/20 giving 3. Zero and negative totals giving 0. A zero or negative pageSize giving 1 for a positive total. A total of Integer.MAX_VALUE with pageSize 1 giving Integer.MAX_VALUE without overflow. The tests should also cover nextPage and previousPage at the first, middle and last page, a page of 0, and a page beyond totalPages. Finally, firstItemOffset should be checked for a large page number whose product exceeds the int range, and the mask-zero default response should report no next page.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of ledger items together with the total count, page number, page size and
  * balance, as decoded from input. The mask constructor gives missing fields their defaults. The
- * static childSerializers array supplies the lazily built serializer for the item list.
+ * static childSerializers array supplies the lazily built serializer for the item list. The paging
+ * helpers derive the page count, the neighbouring page numbers and the item offset from total,
+ * page and pageSize, so callers need not repeat that arithmetic.
  */
 package app.data;
 
@@ -17,6 +19,8 @@
 @Serializable
 public final class LedgerListResponse {
     public static final SerializerAccessor4 Companion = new SerializerAccessor4();
+    /** Returned by nextPage and previousPage when there is no such page. */
+    public static final int NO_PAGE = -1;
     /**
      * Only slot 0, for items, has a serializer; the four int fields need none, so their slots are
      * null.
@@ -24,7 +28,9 @@
     public static final Lazy[] childSerializers;
     public final List items;
     public final int total;
+    /** One-based number of this page; 1 when the input leaves it out. */
     public final int page;
+    /** Number of items a full page holds; 20 when the input leaves it out. */
     public final int pageSize;
     public final int balance;
 
@@ -54,6 +60,51 @@
             return;
         }
         this.balance = balance;
+    }
+
+    /**
+     * Number of pages the whole ledger spans at this page size. A total of zero or less gives 0;
+     * a page size of zero or less cannot split the ledger, so any positive total gives 1.
+     */
+    public int totalPages() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        if (this.pageSize <= 0) {
+            return 1;
+        }
+        return ceilDiv(this.total, this.pageSize);
+    }
+
+    // True when this is a real page and a later page still exists.
+    public boolean hasNextPage() {
+        return this.page >= 1 && this.page < this.totalPages();
+    }
+
+    // The page number to request next, or NO_PAGE when there is none.
+    public int nextPage() {
+        return this.hasNextPage() ? this.page + 1 : NO_PAGE;
+    }
+
+    // True when a page before this one exists.
+    public boolean hasPreviousPage() {
+        return this.page > 1;
+    }
+
+    // The page number before this one, or NO_PAGE on the first page.
+    public int previousPage() {
+        return this.hasPreviousPage() ? this.page - 1 : NO_PAGE;
+    }
+
+    /**
+     * Zero-based index in the whole ledger of the first item on this page. Page 1 or less, or a
+     * page size of zero or less, gives 0. The result is a long so large pages cannot overflow.
+     */
+    public long firstItemOffset() {
+        if (this.page <= 1 || this.pageSize <= 0) {
+            return 0L;
+        }
+        return (long)(this.page - 1) * this.pageSize;
     }
 
     @Override  // java.lang.Object
@@ -107,6 +158,12 @@
         return sb.toString();
     }
 
+    // Ceiling of dividend / divisor for a positive divisor, computed in long so that a dividend
+    // near Integer.MAX_VALUE cannot overflow.
+    private static int ceilDiv(int dividend, int divisor) {
+        return (int)(((long)dividend + divisor - 1) / divisor);
+    }
+
     static {
         SerializerSupplier itemsSerializer = new SerializerSupplier(28);
         // PUBLICATION mode lets concurrent first calls each build the serializer, but all of them
